The two text-to-enum lookups in the reference model, one for processing states and one for fit modes, repeat the same case-insensitive matching loop, differing only in the enum and the fallback value. Any future fix to how that text is matched has to be made twice and kept in step. They should share one matching routine, and every input must give exactly the result it gives today.

State.fromString and FitType.fromString have the same structure. Each walks its enum's values(), lowercases both the value's toString() and the input, compares them with equals, and returns the first match. If nothing matches, State returns UNDEFINED and FitType returns CONTAIN. The input is lowercased again on every pass through the loop. That costs little, but it is the sort of detail that can drift apart between two copies. The real weakness is the duplication itself. The constructor relies on both lookups: it sends "state", "state4k" and "fit" through them, and the Kotlin media adapter calls State.fromString directly. A change to one copy's rules, such as the locale used for lowercasing, could easily be missed in the other.

I plan a private static generic helper in Reference. It takes the enum's values array, the input text and the fallback, and each fromString becomes a one-line call to it. Both nested enums are implicitly static, so they can call a private static method of the outer class. I considered moving the loop into an interface that both enums implement. That would add a public type only to share a few lines, and it would not hold the fallback, which differs per enum. The simpler choice is to pass the fallback as an argument. State.fromInt also loops over values(), but it matches on the numeric code rather than on text, so I leave it as it is.

Behaviour has to stay exactly the same. The helper still lowercases the input with toLowerCase() and compares with equals against each value's lowercased toString(). I am deliberately not switching to equalsIgnoreCase. That method would quietly return the fallback for a null input where the current code throws a NullPointerException, and it could also treat some characters differently from the default-locale lowercasing. A null str still fails when it is lowercased, now once before the loop instead of at the first comparison. Values are still checked in declaration order. Both public fromString signatures and their comments stay valid, so callers in the constructor and the adapter are unaffected.

Some examples. With the current code, State.fromString("ready") lowercases "Ready" to "ready", matches, and returns READY. After the change the helper lowercases the input once to "ready", compares it against "undefined", then "ready", and returns READY. FitType.fromString("") has no match in either version and returns CONTAIN, which is how an absent "fit" key ends up as CONTAIN. State.fromString("EncodingError") returns ENCODING_ERROR in both versions, and an unknown text such as "Processing" returns UNDEFINED in both.

A test should cover mixed-case input for both enums ("STRETCH", "thumbnailerror"). It should check that empty and unknown text fall back to CONTAIN and UNDEFINED respectively. It should also check that a null input still throws, so the helper does not start swallowing it.

@@ -93,12 +93,7 @@
          * as "", gives UNDEFINED.
          */
         public static State fromString(String str) {
-            for (State state : State.values()) {
-                if (state.toString().toLowerCase().equals(str.toLowerCase())) {
-                    return state;
-                }
-            }
-            return UNDEFINED;
+            return matchText(State.values(), str, UNDEFINED);
         }
 
         /**
@@ -132,13 +127,22 @@
          * is absent.
          */
         public static FitType fromString(String str) {
-            for (FitType fitType : FitType.values()) {
-                if (fitType.toString().toLowerCase().equals(str.toLowerCase())) {
-                    return fitType;
-                }
+            return matchText(FitType.values(), str, CONTAIN);
+        }
+    }
+
+    /**
+     * Shared lookup for the enums above: returns the first value whose text equals the given text
+     * regardless of case, or the fallback when none does. The text must not be null.
+     */
+    private static <E extends Enum<E>> E matchText(E[] values, String str, E fallback) {
+        String lowered = str.toLowerCase();
+        for (E value : values) {
+            if (value.toString().toLowerCase().equals(lowered)) {
+                return value;
             }
-            return CONTAIN;
-        }
+        }
+        return fallback;
     }
 
     private static final String JSON_FIELD_NAME = "name";
